Printing a speech result can crash instead of describing it. When the paragraph list is present but the clusters or arguments list has not been filled in, the summary throws a NullPointerException. The same happens when a paragraph is null, has no element list, or holds a null element or an element with null text. These partial responses are exactly the ones people want to inspect while debugging. The printed form should always come back: missing lists should show up as such in the summary, and missing pieces of a paragraph should add no text.

toString builds the speech text by walking speechParagraphs. For each paragraph it calls par.getSpeechElements() and, for each element, getElementText().trim(). Then, whenever speechParagraphs is non-null, it builds a summary that calls clusters.size() and arguments.size(). The existing comments admit the assumptions. One says every paragraph must return a non-null element list and each element non-null text. Another says clusters and arguments are expected to be non-null whenever speechParagraphs is non-null. Nothing in the class enforces either assumption.

The bean can easily break them. The no-argument constructor leaves clusters and arguments null, the setters accept anything, and build() passes whatever the builder holds, nulls included. So a response deserialized from a service, or assembled step by step as the client does when it copies customizations onto the result, can have paragraphs and still lack clusters or arguments. A status of ERROR with partial content is another likely case. Printing such an object throws, which is the worst moment to fail: the description is wanted precisely because something is off.

I want toString to never throw on incomplete content while keeping its output identical for complete content. For the counts, I considered printing 0 for a missing list. But that would hide the difference between "the service returned no clusters" and "the clusters were never set", and that difference is what someone debugging needs. So a missing list prints as size=null. A small static helper, sizeOf, returns "null" or String.valueOf(list.size()). Concatenating a String where an int used to be produces the same characters for non-null lists.

For the paragraph text I pull the inner loop into a private static paragraphText(SpeechParagraph). It returns "" for a null paragraph or a null element list. Otherwise it skips null elements and elements whose text is null, and trims and joins the rest exactly as before, then trims the result. The outer loop still adds "\n" plus that text for every entry. A null or empty paragraph therefore still produces a bare newline, matching the existing rule that a paragraph with no elements adds one. That keeps the number of lines in the speech equal to the speechParagraphs.size value printed in the summary.

I considered dropping null paragraphs from the speech entirely. That would misalign the lines with the reported size, so I keep the bare newline. I also considered validating in setters or in build(). That would change what callers can construct today and would throw in places that currently work, while the failure this task is about lives only in the printing. Only the printing changes.

Examples. First, one paragraph with elements " A. " and "B.", clusters null, and arguments holding three entries. Today this throws a NullPointerException at clusters.size(). With the new code it returns the summary with speechParagraphs.size=1, clusters.size=null, arguments.size=3, followed by "\nA. B.". Second, a paragraph whose elements are " A. ", an element with null text, and "B.", with all lists present. Today trim() on the null text throws. Now the null-text element is skipped and the paragraph prints "A. B.". Had the middle element been present with real text, the output would be unchanged from today.

Blank but non-null texts stay as they are. An element with text "   " still contributes "" plus a space, so a double space can appear inside a paragraph exactly as it does now. Changing that would alter output for well-formed responses, which the task does not ask for. A null speechParagraphs still returns only "EMPTY SPEECH". An empty list still takes the summary branch with a size of 0. Whether getSpeechElements returns a List or another iterable, calling it twice in the helper is harmless for a plain getter. I avoid storing it in a local so I do not have to commit to its declared type.

Comments have to follow. The two comments that describe the old assumptions become false and get rewritten. The javadoc on toString gains a sentence on how missing content is reported. The class header comment that describes toString gets a short note that incomplete content is tolerated. The speechParagraphs field doc already says a null list gives the empty-speech marker, and I add that a null entry counts as an empty paragraph. equals, hashCode, the builder and the getters stay untouched, so every existing caller keeps getting the same values and statuses.

A test should pin down four things. First, a response built with paragraphs but without clusters prints clusters.size=null rather than throwing. Second, a paragraph containing a null element and an element with null text prints only the remaining texts joined by single spaces. Third, a null paragraph in the list yields an empty line, so the speech has as many leading newlines as the reported size. Fourth, a fully populated response prints exactly what it printed before, which guards the formatting against regressions.

Both helpers are private and static and need no new imports, because List, SpeechParagraph and SpeechElement are already in use here.

@@ -6,7 +6,9 @@
  * returned by builder(). The no-argument constructor and build() take the two CSV row lists and
  * the status from the same private static default methods, so both routes give null rows and READY
  * unless a value is supplied. equals and hashCode cover all twenty fields, while toString prints a
- * short summary followed by the speech text rebuilt from its paragraphs.
+ * short summary followed by the speech text rebuilt from its paragraphs. toString tolerates
+ * missing clusters, arguments, paragraphs, element lists, elements and element texts instead of
+ * throwing.
  */
 package com.ibm.hrl.debater.clients.narrative_generation;
 
@@ -605,7 +607,7 @@
 
     /**
      * toString rebuilds the speech text from these paragraphs, and when this list is null toString
-     * returns only the empty-speech marker.
+     * returns only the empty-speech marker. A null entry counts as an empty paragraph.
      */
     private List<SpeechParagraph> speechParagraphs;
 
@@ -677,7 +679,10 @@
 
     /**
      * Produces a one-line summary followed by the speech text, or the empty-speech marker when
-     * there are no paragraphs. The topic label in the summary carries motionText.
+     * there are no paragraphs. The topic label in the summary carries motionText. Incomplete
+     * content never makes this method throw: a missing clusters or arguments list is reported with
+     * a size of null, and missing paragraphs, element lists, elements or element texts contribute
+     * no text.
      */
     @Override
     public String toString() {
@@ -686,24 +691,16 @@
         String speech = "";
         if (speechParagraphs != null) {
             for (SpeechParagraph par : speechParagraphs) {
-                String parText = "";
-                // Calls trim() on each element's text, so every paragraph must return a non-null
-                // element list and each element non-null text.
-                for (SpeechElement speechElement : par.getSpeechElements()) {
-                    // Example: the elements " A. " and "B." produce "A. B. ", and the trim below
-                    // turns that into "A. B.".
-                    parText += speechElement.getElementText().trim() + " ";
-                }
-                // Trims the trailing space left by the loop. A paragraph with no elements still
-                // adds a bare newline.
-                speech += "\n" + parText.trim();
+                // A null paragraph or one without elements still adds a bare newline, so the
+                // line count keeps matching speechParagraphs.size.
+                speech += "\n" + paragraphText(par);
             }
         }
-        // The summary reads clusters.size() and arguments.size() directly, so both lists are
-        // expected to be non-null whenever speechParagraphs is non-null.
+        // Reports a missing clusters or arguments list as size=null instead of failing, since a
+        // response may carry paragraphs before its clusters and arguments are filled in.
         if (speechParagraphs != null) {
             return "SpeechResultsPersistentRequestBody [polarity=" + polarity + ", topic=" + motionText + ", motionGenerationId=" + motionGenerationId
-                    + ", speechParagraphs.size=" + speechParagraphs.size() + ", clusters.size=" + clusters.size() + ", arguments.size=" + arguments.size()
+                    + ", speechParagraphs.size=" + speechParagraphs.size() + ", clusters.size=" + sizeOf(clusters) + ", arguments.size=" + sizeOf(arguments)
                     + ", eventId=" + eventId + "]\n" + speech;
         } else {
             // Returned only when speechParagraphs is null. An empty but non-null list takes the
@@ -711,4 +708,34 @@
             return "EMPTY SPEECH";
         }
     }
+
+    /**
+     * Joins the trimmed texts of one paragraph's elements with single spaces. Returns an empty
+     * string for a null paragraph or a null element list, and skips null elements and elements
+     * whose text is null.
+     */
+    private static String paragraphText(SpeechParagraph par) {
+        if (par == null || par.getSpeechElements() == null) {
+            return "";
+        }
+        String parText = "";
+        for (SpeechElement speechElement : par.getSpeechElements()) {
+            // Elements without text carry nothing to print.
+            if (speechElement == null || speechElement.getElementText() == null) {
+                continue;
+            }
+            // Example: the elements " A. " and "B." produce "A. B. ", and the trim below turns
+            // that into "A. B.".
+            parText += speechElement.getElementText().trim() + " ";
+        }
+        // Trims the trailing space left by the loop.
+        return parText.trim();
+    }
+
+    /**
+     * Returns the list's size as text, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
